The carrier's side of the order lists is tested much more thinly than the shipper's. The shipper's comment dialog is checked for rejecting an empty choice and an empty text, for counting a good review and for refusing a fourth comment, but the carrier's dialog is checked only for one bad review. The carrier lists are only tried with a single order, so nothing shows that goods carried by someone else stay out, or that a taken order leaves on its own. Bring the carrier side up to the shipper side's coverage.

The tests for the shipper's lists cover a lot: the released list with mixed goods, single and bulk take-down, the full comment flow, and offers with signing. The shipper's comment test checks that submitting with nothing chosen gives "还没有选择好评差评", that an empty text gives "还没有填写评价内容", that a good review raises praise_amount, and that a fourth comment gives "评价已达到三次了o(︶︿︶)o". On the carrier's side, commentsOnTheShipper files one bad review and checks the stored row and bad_amount. Nothing exercises the carrier's "承运人评价" dialog for validation, for the limit, or for a good review.

The carrier lists have a similar gap. listsMyCarriedOrdersLocalAndConfirmed seeds one open goods kept locally and one goods carried by me. Both lists therefore hold one row, and the count check of 1 cannot tell whether the confirmed list filters by carrier at all. takenGoodsLeaveMyLocalOrders keeps only the taken goods locally, so an implementation that cleared the whole local list on seeing a taken order would still pass its checks of 0 rows and an empty queryOrderData(0).

My aim is the same depth of checks for the carrier as for the shipper, mostly as new tests so that no existing check changes meaning. Where an existing test can pin something more with no change to what it already asserts, I add a line there.

The first new piece is a helper that finds a row by infoid. Every existing multi-row test either ties its expectation to a property of the row, like the price check in listsMyReleasedAndConfirmedGoods, or relies on a fixed order, as the offers page does. Neither the carrier's confirmed list nor the local OrderDB list is known to return a fixed order, so tests with two rows need to look a row up by its infoid. The helper loops over l.getCount() and compares item(l, i).getInfoId() with the wanted id, returning -1 when the order is absent. Because item() returns an empty bean during a reload, the helper is safe inside a waitFor predicate. The predicate stays false until the row is listed, so the test does not throw.

The carrier's limit test mirrors commentsOnTheCarrierAtMostThreeTimes. It seeds two comments with phone set to me, commentphone set to the shipper and type 0, the type commentsOnTheShipper shows carrier comments are stored with. It then opens the confirmed list, waits for flag 2 and drives the "承运人评价" dialog through the same three submits. The validation toasts are probably shared with the shipper's dialog, since the success toasts in both tests match word for word. The checks are: three comments after the UI one, index 2 holding the new text with efficiency 4L and type 0, and the shipper's praise_amount at 1. A fourth attempt must then produce the limit toast. After that toast, the test also checks that the comment count is still 3. The shipper's version leaves this unchecked, and it is what "refused" means in the backend.

The shipper's test comment says the limit counts comments "from me on this carrier for this infoid". The counterpart case is that comments written by the other party on the same infoid must not count against me. A second new test seeds three comments from the shipper on me, with type 1, the shipper's type. If the count ignored the author, those three alone would reach the limit. My bad review must still succeed, leaving four comments on the infoid and raising the shipper's bad_amount to 1. The bad review fits here because the good-review path is already covered by the limit test. This depends on the app counting by author, which the existing comment states but I still have to confirm by running it.

For the confirmed list, a new test seeds two shippers whose goods I carry, at 180 and 220, plus one goods carried by a different carrier. After switching with yiding_carryon, it waits until the count is 2 and both of my infoids are located. Each located row must show its own shipper's name, its own price ("180元" and "220元"), the "评价" label and "8.0km". The distance follows the shipper-side note that goods() stores mileage "8000". The carrier row probably uses the same distance field, and I will confirm that when it runs. With the helper, the assertions pair name and price per order rather than per position, so a list that swapped names between rows would fail.

In the existing carried-orders test I add one more goods, carried by another approved carrier. The wait for a count of 1 on the confirmed list then also pins that the stranger's goods stay out. The local list is unaffected because keepLocally is only called for the open goods. The comment in that test gets a clause about the extra goods so it stays true.

For the taken-goods case, a new test keeps an open goods and a taken one locally, waits for two rows with the taken one located, and clicks the action button on that row. Under the current expectation, once "这个货物已经被抢了" is showing, the list has dropped to 1 row, that row is the open goods, and queryOrderData(0) has size 1. Calling options(l) afterwards then has to bring up the "拨打电话" chooser. That proves the remaining row still behaves as an open order and was not just left on screen. As an example, with the open goods at row 0 and the taken goods at row 1, the old single-order test has no way to express "row 0 survives". The new one expects count 1 and item(l, 0).getInfoId() equal to id(open).

In openGoodsOfferCallSmsBidAndSign, the bid check reads offers row 0's phone but would accept a bid that wrote two rows. I add a check that exactly one offers row exists for the infoid, and that the list still holds the one open order after the bid. The following options(l) already relies on that, but now it fails with a clear count rather than inside row().

Two comments need mending. The file header now mentions that both sides' comment dialogs are checked and that multi-row lists are matched by infoid. The comment() helper's note names commentsOnTheCarrierAtMostThreeTimes as the reader of efficiency 4L, which becomes incomplete once a second limit test reads it too.

Each new test uses its own phone numbers, following the numbering already used for the carrier tests, so seeded users and comments cannot collide with other tests through the shared backend. Lambda captures stay effectively final: the goods maps and ListViews are assigned once. Everything called is already used in this file in the same way: approved, goods, keepLocally, carryon, list, row, text, item, dialogWith, comment, options, backend.find, backend.table, Backend.row, backend.user and the OrderDB query. No new imports are needed, since List and Map are already imported. No existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * orders(), then send() or carryon(), then list(). Lists load after the fragment shows, so every
  * check that follows a load or action polls with waitFor. The carrier's open orders come from the
  * local OrderDB, which keepLocally fills the way a bid would, while confirmed orders come from the
- * backend goods rows.
+ * backend goods rows. Both sides' comment dialogs are checked for the same validation and the same
+ * three-comment limit, and lists holding several orders find their rows by infoid because the row
+ * order is not fixed.
  */
 package com.cq.dddh;
 
@@ -93,6 +95,16 @@
 		return o == null ? new OrderInfoBean() : (OrderInfoBean) o;
 	}
 
+	/** Position of the row whose order has infoid, or -1 while it is not listed. */
+	private static int at(ListView l, long infoid) {
+		// Goes through item() so that a reload mid-loop yields empty beans and -1 instead of a
+		// crash inside a waitFor predicate.
+		for (int i = 0; i < l.getCount(); i++)
+			if (item(l, i).getInfoId() == infoid)
+				return i;
+		return -1;
+	}
+
 	private static long id(Map<String, Object> g) {
 		// Read through Number so the check holds whether the backend stored infoid as an Integer
 		// or a Long.
@@ -102,7 +114,7 @@
 	/** Fills and sends the comment dialog titled title. */
 	private static Dialog comment(String title, boolean good, String msg) {
 		// dialogWith picks the newest showing dialog that contains the title text; the rating of 4
-		// set below is what commentsOnTheCarrierAtMostThreeTimes reads back as efficiency 4L.
+		// set below is what both of the AtMostThreeTimes tests read back as efficiency 4L.
 		Dialog d = dialogWith(title);
 		((RadioButton) d.findViewById(good ? R.id.rb_haoping : R.id.rb_chaping)).setChecked(true);
 		((RatingBar) d.findViewById(R.id.dialog_rating)).setRating(4);
@@ -311,12 +323,15 @@
 		Map<String, Object> open = goods(shipper, 0, null, "红锦大道");
 		approved(me, "承运人");
 		Map<String, Object> carried = goods(shipper, 180, me, "金开大道");
+		approved("13900000250", "别人");
+		goods(shipper, 150, "13900000250", "新牌坊");
 		MainTabsActivity main = login(me);
 		keepLocally(open);
 		MyOrderCarryon f = carryon(main);
 		ListView l = list(f);
 		// The default carry-on list shows only the locally kept open order; the carried goods
-		// appear after switching to the confirmed list.
+		// appear after switching to the confirmed list, which leaves out the goods another carrier
+		// carries.
 		waitFor(() -> l.getCount() == 1);
 		assertEquals(id(open), item(l, 0).getInfoId());
 		assertEquals("查看", text(row(l, 0), R.id.findvoicegoods_call));
@@ -326,6 +341,34 @@
 		assertEquals("评价", text(row(l, 0), R.id.findvoicegoods_call));
 		assertEquals("180元", text(row(l, 0), R.id.tv_price));
 		assertEquals("孙老板", text(row(l, 0), R.id.tv_sendname));
+	}
+
+	@Test
+	public void listsCarriedOrdersFromSeveralShippers() {
+		String me = "13900000264", s1 = "13900000265", s2 = "13900000266", other = "13900000267";
+		approved(s1, "孙老板");
+		approved(s2, "李老板");
+		approved(other, "别人");
+		approved(me, "承运人");
+		Map<String, Object> c1 = goods(s1, 180, me, "金开大道");
+		Map<String, Object> c2 = goods(s2, 220, me, "龙头寺");
+		goods(s1, 150, other, "新牌坊");
+		MyOrderCarryon f = carryon(login(me));
+		ListView l = list(f);
+		f.getView().findViewById(R.id.yiding_carryon).performClick();
+		// Rows are matched by infoid since their order is not fixed; the goods carried by another
+		// carrier stay out of my confirmed list.
+		waitFor(() -> l.getCount() == 2 && at(l, id(c1)) >= 0 && at(l, id(c2)) >= 0);
+		int r1 = at(l, id(c1)), r2 = at(l, id(c2));
+		assertEquals("孙老板", text(row(l, r1), R.id.tv_sendname));
+		assertEquals("180元", text(row(l, r1), R.id.tv_price));
+		assertEquals("李老板", text(row(l, r2), R.id.tv_sendname));
+		assertEquals("220元", text(row(l, r2), R.id.tv_price));
+		for (int i = 0; i < 2; i++) {
+			assertEquals("评价", text(row(l, i), R.id.findvoicegoods_call));
+			// goods() stores mileage "8000" for every order.
+			assertEquals("8.0km", text(row(l, i), R.id.tv_distance));
+		}
 	}
 
 	private static void options(ListView l) {
@@ -361,6 +404,9 @@
 		clickInDialog("确定");
 		waitFor(() -> "竞价成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(me, backend.find("offers", "infoid", open.get("infoid")).get(0).get("phone"));
+		// One bid writes exactly one offers row, and the order stays among my open orders.
+		assertEquals(1, backend.find("offers", "infoid", open.get("infoid")).size());
+		assertEquals(1, l.getCount());
 		options(l);
 		assertNotNull(dialogWith("邀请签约"));
 		clickInDialog("邀请签约");
@@ -394,6 +440,28 @@
 	}
 
 	@Test
+	public void onlyTheTakenGoodsLeaveMyLocalOrders() {
+		String me = "13900000268", shipper = "13900000269", other = "13900000270";
+		approved(shipper, "孙老板");
+		approved(other, "别人");
+		Map<String, Object> open = goods(shipper, 0, null, "金开大道");
+		Map<String, Object> taken = goods(shipper, 100, other, "红锦大道");
+		MainTabsActivity main = login(me);
+		keepLocally(open);
+		keepLocally(taken);
+		ListView l = list(carryon(main));
+		waitFor(() -> l.getCount() == 2 && at(l, id(taken)) >= 0);
+		row(l, at(l, id(taken))).findViewById(R.id.findvoicegoods_call).performClick();
+		waitFor(() -> dialogWith("这个货物已经被抢了") != null);
+		// Only the taken order goes, from the list and from the local table; the open one stays.
+		assertEquals(1, l.getCount());
+		assertEquals(id(open), item(l, 0).getInfoId());
+		assertEquals(1, new OrderDB(new DBHelper(app()).getWritableDatabase()).queryOrderData(0).size());
+		// The remaining order still opens the chooser of an open order.
+		options(l);
+	}
+
+	@Test
 	public void commentsOnTheShipper() {
 		String me = "13900000258", shipper = "13900000259";
 		approved(shipper, "孙老板");
@@ -414,4 +482,62 @@
 		assertEquals(0, c.get("type"));
 		assertEquals(1, backend.user(shipper).get("bad_amount"));
 	}
+
+	@Test
+	public void commentsOnTheShipperAtMostThreeTimes() {
+		String me = "13900000260", shipper = "13900000261";
+		approved(shipper, "孙老板");
+		approved(me, "承运人");
+		Map<String, Object> carried = goods(shipper, 180, me, "金开大道");
+		// Two earlier comments from me on this shipper for this infoid, stored as type 0 like any
+		// carrier comment, make the UI's comment the third and any further one over the limit.
+		for (int i = 0; i < 2; i++)
+			backend.table("comments").add(Backend.row("infoid", carried.get("infoid"), "phone", me, "commentphone", shipper, "type", 0));
+		MyOrderCarryon f = carryon(login(me));
+		ListView l = list(f);
+		f.getView().findViewById(R.id.yiding_carryon).performClick();
+		waitFor(() -> l.getCount() == 1 && item(l, 0).getFlag() == 2);
+		row(l, 0).findViewById(R.id.findvoicegoods_call).performClick();
+		// The carrier's dialog rejects an empty choice and an empty text just as the shipper's does.
+		dialogWith("承运人评价").findViewById(R.id.dialog_button).performClick();
+		assertEquals("还没有选择好评差评", ShadowToast.getTextOfLatestToast());
+		comment("承运人评价", true, "");
+		assertEquals("还没有填写评价内容", ShadowToast.getTextOfLatestToast());
+		comment("承运人评价", true, "货物齐全");
+		waitFor(() -> "评价成功了(*^__^*)".equals(ShadowToast.getTextOfLatestToast()));
+		List<Map<String, Object>> cs = backend.find("comments", "infoid", carried.get("infoid"));
+		assertEquals(3, cs.size());
+		assertEquals("货物齐全", cs.get(2).get("msg"));
+		assertEquals(4L, cs.get(2).get("efficiency"));
+		assertEquals(0, cs.get(2).get("type"));
+		// A good review from the carrier raises the shipper's praise count to 1.
+		assertEquals(1, backend.user(shipper).get("praise_amount"));
+
+		row(l, 0).findViewById(R.id.findvoicegoods_call).performClick();
+		comment("承运人评价", false, "再评一次");
+		waitFor(() -> "评价已达到三次了o(︶︿︶)o".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused comment is not written.
+		assertEquals(3, backend.find("comments", "infoid", carried.get("infoid")).size());
+	}
+
+	@Test
+	public void theShippersCommentsDoNotCountTowardsMine() {
+		String me = "13900000262", shipper = "13900000263";
+		approved(shipper, "孙老板");
+		approved(me, "承运人");
+		Map<String, Object> carried = goods(shipper, 180, me, "金开大道");
+		// Three comments the shipper left on me for this order would reach the limit if the count
+		// ignored who wrote them; only comments from me on the shipper count towards mine.
+		for (int i = 0; i < 3; i++)
+			backend.table("comments").add(Backend.row("infoid", carried.get("infoid"), "phone", shipper, "commentphone", me, "type", 1));
+		MyOrderCarryon f = carryon(login(me));
+		ListView l = list(f);
+		f.getView().findViewById(R.id.yiding_carryon).performClick();
+		waitFor(() -> l.getCount() == 1 && item(l, 0).getFlag() == 2);
+		row(l, 0).findViewById(R.id.findvoicegoods_call).performClick();
+		comment("承运人评价", false, "装货慢");
+		waitFor(() -> "评价成功了(*^__^*)".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, backend.find("comments", "infoid", carried.get("infoid")).size());
+		assertEquals(1, backend.user(shipper).get("bad_amount"));
+	}
 }
